After a complaint is submitted, the view only hears back when the server answers with code 200, 201 or 202, or when the request fails outright. Any other code is dropped silently. A reply that arrives without a readable body crashes while its code is being read. Either way the complaint screen can be left waiting forever, with no success message and no error. Every reply should end in exactly one callback. An empty or unrecognised answer should reach the view the same way a failed request does. The three known codes should keep their current behaviour.

Today `onResult` reads `result.getCode()` and `result.getMsg()` straight away. It then checks the code against 200, 201 and 202 in an if/else-if chain that has no final else. The comment above the chain says this plainly: any other code is ignored, so the view gets no callback at all. `onNetWorkError` and `onAfterFailure` do tell the view about transport problems. So the only replies that vanish are the ones that reach `onResult` with something the presenter does not expect.

That gap matters because of how the screen uses the presenter. The activity creates it, registers itself with `setComplaintCallBack`, calls `ComplaintQuest` and later calls `unComplaintCallBack`. Between submitting and getting a callback, the view is probably showing progress or has its submit button disabled. A reply with code 203, 400 or 500 inside a well-formed body leaves it in that state, and the user cannot tell whether the complaint was filed.

The second hole is a null `result`. If the response handler ever passes null to `onResult`, for example for an empty body, then `result.getCode()` throws a NullPointerException. That probably surfaces as a crash on the callback thread instead of an error message. The view again gets nothing useful.

Both cases call for the same outcome: the view must learn that the server answered with something it cannot act on. The contract already has a callback for that, `ServerErrors`, which `onAfterFailure` uses for failed requests. I route a null result and any unrecognised code to it. I also keep the existing rule that nothing is delivered once the callback has been unregistered.

I considered two other targets and reject both. `ParamsComplaintError(msg)` would at least pass on the server's message. But 201 is the code that means a parameter problem, and using that callback for arbitrary codes would tell the user their input was wrong when it may not have been. `NetWorkError` is also wrong, because the network did its job. Adding a new callback to the contract for "unknown response" would force changes in the contract interface and in every implementer, including the activity. The point here is only that every reply ends in some callback, and `ServerErrors` already expresses that.

To avoid writing the null-checked `ServerErrors` call three times, I move it into a small private helper. `onAfterFailure`, the null-result path and the new final else all go through it. `onAfterFailure` behaves exactly as before: it calls `ServerErrors` when a callback is registered and does nothing otherwise. The helper only keeps the three paths consistent, so a later change to how server errors are reported happens in one place. The anonymous `ResultHandler` subclass calls it as an outer-class method. I assume `ResultHandler` declares no method of the same name, which is probably true but worth checking.

Here are two replies traced through both versions. A body of code 203 with msg "busy": today none of the three comparisons match, so no callback runs. Afterwards it falls into the new else and `ServerErrors()` runs once. A null result: today `result.getCode()` throws before any callback. Afterwards the guard at the top of `onResult` sees null, calls `ServerErrors()` and returns without touching `getCode` or `getMsg`. A body of code 200 with msg "ok" still reaches only `ComplaintSuccess("ok")`. Codes 201 and 202 still reach `ParamsComplaintError` and `TokenComplaintError` with the server's message. Those branches stay as they are.

There are a few edge cases. If the view has unregistered before the reply arrives, the helper sees a null `iComplaintCallBack` and does nothing, just like the existing branches. A null `msg` on a known code still reaches the view as null, as it does today; that is a separate concern. I also need `onAfterFailure` not to fire in addition to `onResult` for the same reply, or the view could get two callbacks. That probably holds for `RetrofitRequest`, but it still has to be checked. The request itself does not change: same URL, same form fields, same token lookup with its fallback.

Two comments become false and need updating. The header that describes how the response code picks the callback should now say that empty or unrecognised replies are reported through `ServerErrors`. The inline comment above the code chain must stop claiming other codes are ignored.

A test should mock the `ResultHandler` invocation and drive `onResult` with codes 200, 201, 202 and one outside that set, such as 203. It should also call it with a null result, and call `onAfterFailure` directly. It should assert that each case produces exactly one call on the right callback method, and none when `unComplaintCallBack` has been called first. It should also assert that the null case throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Submits a complaint as a POST form and routes the server's reply to whichever view callback is
  * registered. A caller constructs it with a Context, calls setComplaintCallBack and then
- * ComplaintQuest. The response code picks the callback to run, and unComplaintCallBack drops the
+ * ComplaintQuest. The response code picks the callback to run; a reply with no body or with a code
+ * the presenter does not recognise is reported through ServerErrors. unComplaintCallBack drops the
  * reference so that later replies reach nothing.
  */
 package com.lannenex.shop.base_complaint.presenter;
@@ -52,10 +53,17 @@
 
             @Override
             public void onResult(MvpUsuallyBean result) {
+                // A reply without a body carries no code to act on, so it is reported the same way
+                // as a failed request instead of throwing while the code is read.
+                if (result == null) {
+                    notifyServerError();
+                    return;
+                }
                 int code = result.getCode();
                 String msg = result.getMsg();
-                // Code 200 means success, 201 a parameter problem and 202 a token problem; any
-                // other code is ignored, so the view gets no callback at all.
+                // Code 200 means success, 201 a parameter problem and 202 a token problem. Any
+                // other code is an answer the view has no specific handling for; it is reported
+                // as a server error so the view is never left waiting without a callback.
                 if (code == 200) {
                     // Every branch checks the callback because the view may have unregistered
                     // before the reply arrives.
@@ -70,6 +78,8 @@
                     if (iComplaintCallBack != null) {
                         iComplaintCallBack.TokenComplaintError(msg);
                     }
+                } else {
+                    notifyServerError();
                 }
             }
 
@@ -82,9 +92,7 @@
 
             @Override
             public void onAfterFailure() {
-                if (iComplaintCallBack != null) {
-                    iComplaintCallBack.ServerErrors();
-                }
+                notifyServerError();
             }
         });
     }
@@ -94,6 +102,14 @@
         iComplaintCallBack = complaintCallBack;
     }
 
+    // Shared by failed requests and replies the presenter cannot interpret, so both reach the view
+    // through ServerErrors and both respect an unregistered callback in the same way.
+    private void notifyServerError() {
+        if (iComplaintCallBack != null) {
+            iComplaintCallBack.ServerErrors();
+        }
+    }
+
     public void unComplaintCallBack() {
         if (iComplaintCallBack != null) {
             iComplaintCallBack = null;
